Switching the save-data mode while reading a news channel throws the reader back to the top of the list. The list is rebuilt for the new mode, and the place the reader had scrolled to is lost. After a switch, the channel should stay at the item that was on top before it, so toggling the mode does not mean scrolling down through the news again.

When a type-233 message arrives, `onEventMainThread` stores the new value in `networkType` and calls `refreshRecycler`. That method calls `recyclerManager.setupRefreshAndLoadMore` with the adapter for the mode: `pageAdapter` when `networkType` is 20 and `wifiAdapter` otherwise. It also passes a new layout manager from `recyclerManager.createLinearLayoutManager`, and then notifies the adapter. A new layout manager has no scroll state, so it starts at position 0. Every mode switch therefore sends the reader back to the first item, even though both adapters wrap the same `presenter.getNews()` list and hold the same items.

Because both adapters share one list and the recycler wraps them in the same way, an adapter position means the same item before and after the switch. That makes the simplest fix reliable. I read the first visible position from the current layout manager before the setup and scroll back to it once the new adapter is attached and notified. I thought about reusing the existing layout manager instead of creating a new one. That would mean changing how `RecyclerViewManage` is called, and it is probably shared with other screens, so I keep the call as it is. I also considered saving and restoring the layout manager's full instance state. Jumping to the first visible item is enough here and is easier to reason about.

I put the lookup in a small private helper. It returns 0 when `mRecyclerView` is null, which happens after `ButterKnife.unbind`, or when the layout manager is not a `LinearLayoutManager`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the scroll runs only for a position greater than 0. An empty list or a list already at the top behaves as it does today. The scroll sits inside the existing `try` after the notify. If the setup throws an `IllegalStateException`, that is still only printed, the notify still runs, and the scroll then works on whichever adapter is attached. The only other change is an import of the support `LinearLayoutManager`. The method comment gets a sentence about keeping the position.

For example, say the reader has scrolled so that position 12 is the first visible one and a type-233 message carrying 10 arrives while `networkType` is 20. Today `wifiAdapter` is attached with a fresh layout manager, and the list shows position 0. With the change, 12 is read first, `wifiAdapter` is attached and notified, and `scrollToPosition(12)` brings the same item back to the top. If the reader is at the top (position 0), or the list is empty (-1), no scroll happens and nothing differs from today.

A test should scroll a populated channel past its first screen, post a type-233 message with the other mode, and check that the first visible position matches the one before the switch. A second case should post the message on an empty channel and check that nothing scrolls and no exception reaches `ExCatch.reportException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,11 @@
      * 刷新recyclerview
      */
     public void refreshRecycler() {
-        // Re-attaches the adapter matching networkType and then notifies it. An
-        // IllegalStateException from the setup is only printed, so the notify still runs.
-        try {
+        // Re-attaches the adapter matching networkType and then notifies it, then scrolls back to
+        // the item that was first visible before the switch. An IllegalStateException from the
+        // setup is only printed, so the notify and the scroll still run.
+        try {
+            int firstVisible = getFirstVisiblePosition();
             if (networkType == 20) {
                 try {
                     recyclerManager.setupRefreshAndLoadMore(mRecyclerView, pageAdapter,
@@ -192,9 +195,25 @@
             } else {
                 wifiAdapter.notifyDataSetChanged();
             }
-        } catch (Exception ex) {
-            ExCatch.reportException(ex);
-        }
+            // Both adapters wrap the same list, so the position points at the same item.
+            if (firstVisible > 0) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
+        }
+    }
+
+    /**
+     * 当前第一个可见条目的位置，无法获取时返回0
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null) return 0;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
